The decoder opens its HTTP connection without setting any timeouts, so connecting and reading rely entirely on whatever the platform does by default. A server that accepts the connection but never answers, or a stream that stops sending mid-playback, can leave decoding hanging with nothing to report. Callers need an optional way to bound both the connection setup and each network read, in milliseconds, and a timeout should end decoding cleanly. It must not be confused with the existing codec dequeue timeouts, which are in microseconds. Without configuration, behaviour must stay as it is.

Today prefetch opens the URL with openConnection and goes straight to getResponseCode. It never calls setConnectTimeout or setReadTimeout, so how long a dead host or a silent server can stall that call is left to the platform's HttpURLConnection defaults, and the class has no say in it. Once the response is accepted, the Feeder sits in a loop calling in.read on that same HTTP stream. Its field comment already admits the problem: the Feeder checks its own running flag only between reads, so a read that is blocked waiting finishes first.

That matters because stop() only clears the decoder's volatile flag. The decode loop notices and runs its cleanup, which closes in and disconnects conn. That probably unblocks a stuck Feeder. But nothing bounds a stall while nobody calls stop(). The decode loop keeps polling the codec with zero timeouts, the extractor waits on the pipe, and the Feeder waits on the socket. The listener hears nothing, and the player probably keeps reporting itself as running.

The fix I want is optional network timeouts that the caller sets before start. The class already has setReadTimeout and setWriteTimeout, but those go to MediaCodec's dequeue calls and are microseconds. Reusing the word "read" for the socket would be asking for mistakes, so I name the new ones setConnectTimeoutMillis and setNetworkReadTimeoutMillis, with matching getters. I also give the two existing codec setters short javadoc that states their unit, and the read setter's javadoc points at setNetworkReadTimeoutMillis. That is the only change to them: they still assign their fields exactly as before.

Behaviour without configuration must not move. PrivateAudioPlayer constructs the decoder, sets the URL, listener and extractor, and calls start(executor) without touching any timeout. If I defaulted to some concrete number, every existing user would suddenly get a timeout it never asked for. So I add a public constant, NETWORK_TIMEOUT_UNSET, with the value -1, and both new fields start there. A private helper, applyNetworkTimeouts, calls setConnectTimeout or setReadTimeout on the connection only when the matching field differs from that constant. With nothing set, the connection is configured exactly as it is today.

Why -1, and not zero, as the "leave it alone" marker? HttpURLConnection treats 0 as wait indefinitely, and that is a legitimate choice a caller may want to make explicitly. So 0 has to mean "set infinite", and the untouched state needs a different value. Any other negative value makes no sense. The setters reject it with an IllegalArgumentException through a small static check, which names the offending value in its message. For example, setNetworkReadTimeoutMillis(-5) throws, while setNetworkReadTimeoutMillis(0) stores 0 and later calls setReadTimeout(0).

I considered passing the timeouts into start or into the Feeder constructor. Every other setting on this class is a setter called before start, though, and the Feeder reads the outer class's in directly rather than owning a connection. The timeouts belong to the connection, so they are applied in prefetch right after openConnection and before getResponseCode. That one call site covers both consumers of the stream. The read timeout set on conn governs getResponseCode, reading the headers, and every in.read the Feeder performs later. Values are read when prefetch runs, so a change made after start only affects the next start. The setter javadoc says so.

Next, what a timeout does to the existing error paths. In prefetch, a SocketTimeoutException is an IOException, so the existing catch already wraps it in a RuntimeException whose cause is the timeout. The Decoder's run currently catches IllegalStateException first, for the 503 popup, and then a bare Exception that just prints the stack trace. I insert a RuntimeException catch between the two. If its cause is a SocketTimeoutException, it logs a clear network-timeout line through LogUtil.d. Otherwise it prints the stack trace exactly as before.

The IllegalStateException catch still comes first, so the 503 handling and its popup are untouched. Checked exceptions still fall to the final Exception catch. The finally block runs in every case: it clears running, stops and releases the codec if one exists, closes in, disconnects, resets the extractor, and fires onDecoderStopped and onDecodingStopped. I do not raise the failure popup for timeouts. That would change what users see without being asked, and the task only asks for a clean end. I prefer a distinct log line over a new callback, because adding a method to AudioDecoderListener would break the player's DecoderEventHandler, which implements it.

On the Feeder side, a read timeout makes in.read throw SocketTimeoutException. Today that would land in the IOException catch and print a stack trace, which looks like a crash rather than an expected condition. I catch SocketTimeoutException first, which is valid because it is a subclass of IOException, and log a warning. The finally block then closes in and the writing end of the pipe as it already does. The extractor should then see the end of the pipe once it has consumed what was buffered. The extractor's end-of-data handling lives elsewhere, so whether it returns RESULT_EOF still has to be checked. If it does, the decode loop queues the end-of-stream flag and ends through checkEndOfStream, calling onEndOfStream.

The Feeder's field comment about a blocked read becomes incomplete. I amend it to say that, with a network read timeout configured, a blocked read gives up after that many milliseconds. The prefetch comment says failures arrive as IllegalStateException or as an IOException wrapped in RuntimeException. I extend it to mention that an expired timeout arrives as the wrapped SocketTimeoutException. The constant's javadoc states plainly that the network timeouts are milliseconds, unlike the codec timeouts defined just above it.

Two examples. With no timeout setter called, both fields stay -1. applyNetworkTimeouts calls nothing, getResponseCode behaves exactly as now, and a healthy stream plays as before.

With setConnectTimeoutMillis(5000) and setNetworkReadTimeoutMillis(10000) against a host that never completes the handshake, getResponseCode now throws SocketTimeoutException after about five seconds instead of waiting on the platform's own limit. prefetch wraps it, and run logs the timeout. Cleanup then runs with decoder still null, because createDecoder never ran, and both stop notifications fire. With the same settings, a stream that stops sending mid-playback now makes the Feeder's in.read throw after ten seconds without data. The Feeder logs a warning and closes the pipe, and decoding winds down instead of idling.

There are some edge cases. If only one of the two timeouts is set, the other is left at the platform default, which the helper handles because it tests each field independently. Plain int fields are enough, without volatile. They are written before start and read inside prefetch on the decoding thread, and handing the runnable to an executor, or running it inline, orders those writes before the read, just as with url. The single-thread feed executor is unchanged.

A test should pin down several things. The getters return NETWORK_TIMEOUT_UNSET on a fresh instance. A negative value other than -1 is rejected, while 0 and positive values are stored as given. Against a local server that accepts and never responds, start(null) with a short connect or read timeout returns within roughly that time, leaves isRunning false, and calls onDecoderStopped exactly once. A server that sends a little data and then stalls should end the Feeder after the read timeout. The only new import is java.net.SocketTimeoutException.

@@ -23,6 +23,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -42,6 +43,14 @@
 	public static final int TIMEOUT_INFINITE = -1;
 	public static final int TIMEOUT_DEFAULT = 1000;
 
+	/**
+	 * Value for the network timeouts meaning that the HTTP connection keeps whatever timeout the
+	 * platform's HttpURLConnection uses, which is also what happens when no timeout is configured.
+	 * Unlike the codec timeouts above, the network timeouts are in milliseconds, and 0 means
+	 * waiting indefinitely.
+	 */
+	public static final int NETWORK_TIMEOUT_UNSET = -1;
+
 	private String url;
 	/**
 	 * The HTTP response stream. Either the Feeder or the extractor reads it, and both Feeder.run
@@ -72,6 +81,15 @@
 	 */
 	private int readTimeout = TIMEOUT_IMMEDIATE;
 	private int writeTimeout = TIMEOUT_IMMEDIATE;
+
+	/**
+	 * Timeouts applied to the HTTP connection, in milliseconds. connectTimeoutMillis bounds
+	 * establishing the connection and networkReadTimeoutMillis bounds each read of the response,
+	 * both the response code in prefetch and every chunk the Feeder copies. They are applied when
+	 * prefetch opens the connection, and NETWORK_TIMEOUT_UNSET leaves the platform default alone.
+	 */
+	private int connectTimeoutMillis = NETWORK_TIMEOUT_UNSET;
+	private int networkReadTimeoutMillis = NETWORK_TIMEOUT_UNSET;
 
 	/**
 	 * Never reassigned, so prefetch always takes the pipe path.
@@ -160,6 +178,15 @@
 					if (listener != null) {
 						listener.onShowDecodingFailPopup();
 					}
+				}
+
+			} catch (RuntimeException e) {
+				// prefetch wraps an expired network timeout in a RuntimeException. It is logged as
+				// a timeout rather than as an unexpected failure; cleanup below is the same.
+				if (e.getCause() instanceof SocketTimeoutException) {
+					LogUtil.d(TAG, "run() Decoder, network timeout, message=" + e.getCause().getMessage());
+				} else {
+					e.printStackTrace();
 				}
 
 			} catch (Exception e) {
@@ -324,7 +351,8 @@
 		private boolean initializing = false;
 		/**
 		 * This flag is separate from the decoder's own flag. It is checked only between reads, so
-		 * a read that is blocked waiting finishes first.
+		 * a read that is blocked waiting finishes first. With a network read timeout configured,
+		 * a blocked read gives up after that many milliseconds.
 		 */
 		private boolean running;
 		private Object lock = new Object();
@@ -362,6 +390,10 @@
 					// wakes the extractor now; a reader of the pipe otherwise waits up to a second
 					pout.flush();
 				}
+			} catch (SocketTimeoutException e) {
+				// The network read timeout expired. Closing the pipe below lets the extractor reach
+				// the end of the stream once it has read what the pipe still holds.
+				Log.w(TAG, "Feed read timed out, message=" + e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -401,24 +433,75 @@
 		}
 	}
 
+	/**
+	 * Sets the codec output dequeue timeout in microseconds. For the network read timeout see
+	 * setNetworkReadTimeoutMillis.
+	 */
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Sets the codec input dequeue timeout in microseconds.
+	 */
 	public void setWriteTimeout(int writeTimeout) {
 		this.writeTimeout = writeTimeout;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, opening the HTTP connection may take. 0 waits indefinitely
+	 * and NETWORK_TIMEOUT_UNSET keeps the platform default. Takes effect at the next start.
+	 */
+	public void setConnectTimeoutMillis(int timeoutMillis) {
+		checkNetworkTimeout(timeoutMillis);
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read of the HTTP response may wait for data.
+	 * 0 waits indefinitely and NETWORK_TIMEOUT_UNSET keeps the platform default. Takes effect at
+	 * the next start.
+	 */
+	public void setNetworkReadTimeoutMillis(int timeoutMillis) {
+		checkNetworkTimeout(timeoutMillis);
+		networkReadTimeoutMillis = timeoutMillis;
+	}
+
+	public int getNetworkReadTimeoutMillis() {
+		return networkReadTimeoutMillis;
+	}
+
+	private static void checkNetworkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0 && timeoutMillis != NETWORK_TIMEOUT_UNSET) {
+			throw new IllegalArgumentException("timeout must be >= 0 or NETWORK_TIMEOUT_UNSET: " + timeoutMillis);
+		}
+	}
+
+	private void applyNetworkTimeouts(HttpURLConnection connection) {
+		if (connectTimeoutMillis != NETWORK_TIMEOUT_UNSET) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (networkReadTimeoutMillis != NETWORK_TIMEOUT_UNSET) {
+			connection.setReadTimeout(networkReadTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Prefetch media data from the URL.
 	 */
 	private void prefetch() {
 		// Failures here end up in the Decoder's catch blocks: a bad status as
-		// IllegalStateException, and an IOException wrapped in RuntimeException.
+		// IllegalStateException, and an IOException wrapped in RuntimeException. An expired
+		// network timeout arrives the same way, as a wrapped SocketTimeoutException.
 		try {
 			Log.i(TAG, "Open connection, url=" + url);
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
+			applyNetworkTimeouts(conn);
 
 			int rescode = conn.getResponseCode();
 			LogUtil.d(TAG, "prefetch() response code:" + rescode);
